The two tests for the accompaniment and vocals screens repeat the same steps: open the screen, check its title, save, take the left channel, and measure it over the same one-second stretch. The tone frequencies, sample rate and song length are bare numbers, written once when the song is made and again where it is measured, so they can drift apart unnoticed. The shared steps and the song's figures should each be stated once, so that each test shows only what differs between the two extraction types. Every existing check, tolerance and expected text must stay as it is.

Both tests walk the same path. Each opens the screen through `open(type)`, compares the text of `getTopicTitle()` with an expected title, saves under a name, takes channel 0 and declares `from = 44100, to = 2 * 44100` before measuring. The only real differences are the type, the title, the name given to `ToolScreens.save`, and the levels expected afterwards. Those differences are what a reader wants to see, and at present they sit among identical plumbing.

The second awkwardness is the numbers. The song is built from two ffmpeg sine sources whose text contains 440, 100, 44100 and a duration of 3, and the measurements repeat 440, 100 and 44100 as loose literals. Nothing connects the two sides. If someone changed the bass in the setup to another frequency and missed the vocals test, `level(left, 100, from, to) < 0.2 * voice` would probably still pass, because it would be measuring a tone that is no longer in the song. A check that passes for the wrong reason is worse than one that fails, so this is the main reason to tie the two together.

I give the song's figures names: `RATE`, `SECONDS`, `VOICE` and `BASS`. A small `sine(frequency)` builds the source text from them. The strings come out identical: `sine(VOICE)` yields `sine=frequency=440:sample_rate=44100:duration=3`, and `sine(BASS)` yields the same with 100, exactly the two literals used now. The fixture name "song 3s.wav" stays a literal. It is only a label, and `make` may well treat it as a key, so I see no gain in assembling it. The filter graph also stays as it stands, since it holds none of these figures.

For the shared steps, `open` grows into `extract(type, title, name)`, which opens the screen, asserts the title and returns the left channel of the saved result. The title assertion still runs before the save, so a wrong title is reported first, as now. I considered keeping `open` and adding only a helper for saving, but then both tests would still carry the title line and a `screen` variable that serves nothing else. A single parameterised test would go too far the other way: the two types expect different things, one an absolute bass level and the other a bass relative to the voice, and folding those together would hide them.

The measuring helper is `middleLevel(samples, frequency)`, which passes `RATE` and `2 * RATE` to `level`. I do not call it `level`, because that function is used unqualified here and probably comes from a static import, and a method of the same name in this class would shadow it and break the call. The range deserves a short comment, because it is the second of three seconds and so keeps clear of both ends of the file, which the bare numbers never explain.

Taking the accompaniment case with concrete values, today `level(left, 440, 44100, 88200)` must be under 0.002 and `level(left, 100, 44100, 88200)` must be 0.125 within 0.01. Afterwards `middleLevel(left, VOICE)` and `middleLevel(left, BASS)` make those same calls with the same arguments and meet the same bounds. In the vocals case the voice is still held to 0.125 within 0.02, and the bass still has to stay below a fifth of the measured voice.

No new case is needed, since what the tests pin down is unchanged: both titles, both saved names and all four level checks. One visible difference is that a title failure now has its top frame within this class in `extract`, with the calling test one frame below, and the expected text in the message still tells the two types apart. Both test methods keep `throws Exception`, because `extract` declares it.

@@ -23,39 +23,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtract2ActivityTest {
+    private static final int RATE = 44100;
+    private static final int SECONDS = 3;
+    private static final int VOICE = 440;
+    private static final int BASS = 100;
+
     private File song;
 
     @Before
     public void aStereoSong() throws Exception {
         DeviceAudio.installMediaStore();
-        song = ToolScreens.make("song 3s.wav", 3, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=3",
-                "-f", "lavfi", "-i", "sine=frequency=100:sample_rate=44100:duration=3",
+        song = ToolScreens.make("song 3s.wav", SECONDS, "-f", "lavfi", "-i", sine(VOICE),
+                "-f", "lavfi", "-i", sine(BASS),
                 "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0");
     }
 
-    private AudioExtract2Activity open(int type) {
-        return ToolScreens.open(AudioExtract2Activity.class, song, 3, new Intent().putExtra("type", type));
+    private static String sine(int frequency) {
+        return "sine=frequency=" + frequency + ":sample_rate=" + RATE + ":duration=" + SECONDS;
+    }
+
+    /** Opens the screen for the type, checks its title and gives the left channel of what it saves. */
+    private double[] extract(int type, String title, String name) throws Exception {
+        AudioExtract2Activity screen = ToolScreens.open(AudioExtract2Activity.class, song, SECONDS,
+                new Intent().putExtra("type", type));
+        assertEquals(title, screen.getTopicTitle().getText().toString());
+        return channel(ToolScreens.save(screen, name), 0);
+    }
+
+    /** The level of a tone in the middle second of the song, away from both ends. */
+    private static double middleLevel(double[] samples, int frequency) {
+        return level(samples, frequency, RATE, 2 * RATE);
     }
 
     @Test
     public void theAccompanimentLosesTheCentredVoice() throws Exception {
-        AudioExtract2Activity screen = open(0);
-        assertEquals("伴奏提取", screen.getTopicTitle().getText().toString());
-        double[] left = channel(ToolScreens.save(screen, "type_accompaniment"), 0);
-        int from = 44100, to = 2 * 44100;
-        assertTrue(level(left, 440, from, to) < 0.002);
-        assertEquals(0.125, level(left, 100, from, to), 0.01);
+        double[] left = extract(0, "伴奏提取", "type_accompaniment");
+        assertTrue(middleLevel(left, VOICE) < 0.002);
+        assertEquals(0.125, middleLevel(left, BASS), 0.01);
     }
 
     @Test
     public void theVoiceKeepsTheCentreInTheVoiceBand() throws Exception {
-        AudioExtract2Activity screen = open(1);
-        assertEquals("人声分离", screen.getTopicTitle().getText().toString());
-        double[] left = channel(ToolScreens.save(screen, "type_human_voice"), 0);
-        int from = 44100, to = 2 * 44100;
-        double voice = level(left, 440, from, to);
+        double[] left = extract(1, "人声分离", "type_human_voice");
+        double voice = middleLevel(left, VOICE);
         assertEquals(0.125, voice, 0.02);
         // in the centre the bass is half as loud as the voice; the voice band leaves less than a fifth
-        assertTrue(level(left, 100, from, to) < 0.2 * voice);
+        assertTrue(middleLevel(left, BASS) < 0.2 * voice);
     }
 }
